The cart helpers can list the entries that can still be ordered, but the only count for entries that are not postponed also includes out-of-stock units. Screens need the number of orderable units, and the out-of-stock entries with their own count, so that totals shown to the buyer match what can be bought.

Today selectableEntries keeps an entry only when it is neither postponed nor out of stock. The count next to it, unselectedCount, checks just one of those flags: it sums quantity over every entry whose postponed is false and never looks at isOutOfStock. A caller who shows the list from selectableEntries beside the number from unselectedCount can therefore show a number larger than the list justifies. There is also no ready-made way to get the entries that cause the difference.

I don't want to change unselectedCount itself. It does what its getter says, and callers probably rely on the current number, so a stricter filter there would silently change their results. Instead I add selectableCount, outOfStockEntries and outOfStockCount as new extension properties. Each count sums quantity over its matching list rather than repeating the flag checks in another lambda, so a count and its list cannot drift apart. The cost is one short intermediate list per read, which is negligible for a cart.

Take two entries that are not postponed: quantity 2 in stock and quantity 3 out of stock. Under the present lines, selectableEntries returns only the first entry, while unselectedCount gives 5. With the new properties, selectableCount gives 2, outOfStockEntries holds the second entry and outOfStockCount gives 3. If a third entry is postponed with quantity 4 and also out of stock, none of these figures change, because outOfStockEntries skips postponed entries just as selectableEntries does. That rule is deliberate: it makes selectableCount plus outOfStockCount always equal unselectedCount.

A null receiver needs no extra branch in the counts. Both lists end in orEmpty(), and sumOf over an empty list is 0. A test should pin down the three-entry example, the null and empty lists, and the equality between the two new counts and unselectedCount. It should also include a postponed entry that is out of stock, since that is the combination most easily put in the wrong group.

@@ -34,6 +34,12 @@
  */
 val List<CartEntriesModel>?.selectableEntries: List<CartEntriesModel> get() = this?.filter { it.postponed.not() && it.isOutOfStock.not() }.orEmpty()
 
+/**
+ * Keeps the entries that selectableEntries drops only because they are out of stock. Postponed
+ * entries are left out here too, and a null list gives an empty list.
+ */
+val List<CartEntriesModel>?.outOfStockEntries: List<CartEntriesModel> get() = this?.filter { it.postponed.not() && it.isOutOfStock }.orEmpty()
+
 fun CartCurrencyModel?.currencyCode(): String = this?.code ?: "RUB"
 
 /**
@@ -49,6 +55,19 @@
  */
 val List<CartEntriesModel>?.unselectedCount: Int
     get() = this?.sumOf { if (it.postponed) 0 else it.quantity }.orZeroInt()
+
+/**
+ * Sums quantity over selectableEntries. For example, quantities 2 (in stock) and 3 (out of stock),
+ * neither postponed, give 2 here and 5 from unselectedCount above.
+ */
+val List<CartEntriesModel>?.selectableCount: Int
+    get() = selectableEntries.sumOf { it.quantity }
+
+/**
+ * Sums quantity over outOfStockEntries; together with selectableCount it makes up unselectedCount.
+ */
+val List<CartEntriesModel>?.outOfStockCount: Int
+    get() = outOfStockEntries.sumOf { it.quantity }
 
 val List<CartEntriesModel>?.selectedCount: Int
     get() = this?.sumOf { if (it.postponed) it.quantity else 0 }.orZeroInt()
